When a destructive action such as deleting an account is blocked, the button is only greyed out. Someone using a screen reader gets the label and the fact that it is disabled, but nothing about why or what to do first. Screens that know the reason should be able to give it to the destructive button and have assistive technology present it while the action is blocked. With no reason to give, the button should be usable; a blank reason should still block it but add nothing. Existing calls, and how the button looks, must not change.

The shared composable BaseFilledButton receives an isEnabled flag and hands it to the Material Button as enabled. That flag is the only thing it learns about a blocked action. The destructive variant passes its own isEnabled straight through, so a screen that knows exactly why an action cannot proceed has to reduce that knowledge to false before it reaches the button. What remains is a greyed label and a disabled state, and the explanation is lost at this boundary. For a destructive action that matters more than usual, because the user probably came to the screen for that one thing.

Take a screen that blocks account deletion while a visit is still open. Today it passes the text "Delete account" and isEnabled as false. The button draws the disabled colours, and its semantics carry the label, the button role and the disabled state, but no reason. If the same screen passes "End your current visit first" as the reason, the button is disabled in the same way, with that sentence as its state description. When the visit ends the screen passes null, the button becomes enabled and no state description is set by this code.

The right place to attach the reason is the base composable, since that is where the Button and its modifier chain are built. I give it a nullable disabledReason that defaults to null, so callers of the base that say nothing about a reason keep what they have. The semantics modifier is built only when the button is disabled and the reason is not blank. In every other case the plain Modifier is used, and chaining it with then adds nothing. The minimum height is still applied afterwards, and the colours do not depend on the reason at all.

I choose stateDescription over the error semantics property. The error property describes invalid content, which suits a text field, whereas here nothing the user entered in the button is wrong; the control is merely in a state that needs explaining. I also leave contentDescription alone, because it could take the place of the visible label in what is read out, and the label must still be heard. Putting the reason on screen as supporting text is another possibility, but it would need a container around the button and a decision about which element receives the caller's modifier, which would alter layout.

On the public side I add a second form of FilledDestructiveButton that takes disabledReason in place of the flag, and treats a null reason as enabled. Accepting both values together would permit contradictions, such as an enabled button with a reason for being blocked. Slipping an extra parameter into the existing signature before onClick would also break any caller that passes everything by position, and placing it after onClick would break the trailing lambda. The new parameter has no default, so a call that omits it can only mean the existing form.

The blank case deserves a deliberate choice. If a screen passes an empty string, it has still said that the action is blocked, so enabling a destructive button would be the dangerous reading. The overload therefore compares with null only, and the button stays disabled. The base then skips the state description, because an empty one would tell the listener nothing. With an empty string the result is the same as passing isEnabled as false today.

The header comment also needs attention. It says each public function passes the enabled flag through unchanged, which stops being true for the new form, so I note that exception there. Its remark that all variants look the same when disabled remains correct, since no disabled colour is passed by the new form either.

A Compose UI test should pin three cases: a real reason gives a disabled node with that exact state description and its label intact; null gives an enabled node that has no state description and reacts to a click; an empty string gives a disabled node without a state description. A fourth check on the flag form with isEnabled false guards existing callers. How a given screen reader orders the label, the reason and the disabled state still has to be checked on a device, and the reason text should come from the caller already localised.

@@ -3,7 +3,9 @@
  * BaseFilledButton, which sets the minimum height, the label and the disabled styling. Each public
  * function only picks a container colour and a content colour, either from the theme's colour
  * scheme or from colour resources. It passes the text, click handler, enabled flag and modifier
- * through unchanged. None of the public variants passes the disabled colours or textColor, so
+ * through unchanged, except that the FilledDestructiveButton overload with a disabledReason derives
+ * the enabled flag from that reason. None of the public variants passes the disabled colours or
+ * textColor, so
  * every variant looks the same when disabled and its label follows its content colour.
  */
 package quadelor.ease.checkin.coreui.compose.component.button
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import quadelor.ease.checkin.core_ui.R
 
 /**
@@ -37,13 +41,23 @@
     textColor: Color = Color.Unspecified,
     text: String,
     onClick: () -> Unit,
-    isEnabled: Boolean = true
-) {
+    isEnabled: Boolean = true,
+    disabledReason: String? = null
+) {
+    // The reason is for assistive technology only and never changes how the button looks. A blank
+    // reason explains nothing, so it is left out.
+    val reasonModifier = if (!isEnabled && !disabledReason.isNullOrBlank()) {
+        Modifier.semantics { stateDescription = disabledReason }
+    } else {
+        Modifier
+    }
     // heightIn sets only a lower bound, so the button can grow taller for large text but is never
     // shorter than the button_min_height dimension.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = dimensionResource(id = R.dimen.button_min_height)),
+        modifier = modifier
+            .then(reasonModifier)
+            .heightIn(min = dimensionResource(id = R.dimen.button_min_height)),
         enabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -164,6 +178,29 @@
 }
 
 /**
+ * A destructive button that can say why its action is blocked. It is enabled only while
+ * [disabledReason] is null; otherwise it is disabled and screen readers are given the reason.
+ */
+@Composable
+fun FilledDestructiveButton(
+    text: String,
+    disabledReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Compares with null only, so a blank reason still blocks the action.
+    BaseFilledButton(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        text = text,
+        onClick = onClick,
+        isEnabled = disabledReason == null,
+        disabledReason = disabledReason
+    )
+}
+
+/**
  * A filled button in the light primary tone, with primary text.
  */
 @Composable
